Calling CrashProtection.installAll more than once in a process piles the guards up. Each further call wraps the already guarded input method service and window session again, and chains one more filter onto the main handler. Every call and message then passes through another layer for no added protection. While no window session is available, each call also registers one more lifecycle callback for the same retry. Repeated installation should leave a guard that is still in place as it is, keep at most one retry registration, and still guard anything not yet protected.

installAll is a public static method that walks the protections and does nothing to notice that it has run before. The three guards that replace framework objects are equally unaware of it. Each reads whatever sits in its slot, treats that as the thing to protect, and puts its own object in front. That is right the first time and wrong every time after, because what sits in the slot by then is usually the guard itself.

The input method guard shows it most plainly. It reads mService from the manager and builds a new proxy around the value with an InputMethodProxyHandler. Say the field first holds a raw service S. After one call it holds P1 around S. After a second call under the present lines it holds P2 around P1 around S, and a third adds P3. InputMethodProxyHandler hands each call to invokeSafely, so three installs mean three reflective invocations for one call to the service.

The extra layers bring nothing. The innermost handler already absorbs a failure and returns a default, so the outer ones only see a normal result. What remains is cost: more reflection on each call, deeper stacks when something does need to be read from a trace, and a chain of handlers that stays reachable as long as the framework field does. The depth has no bound except the number of installs.

The window session has the same flaw with an extra twist. hookWindowSession takes the value of sWindowSession as ret without asking whether it is already a proxy of ours. When the hook returns false, apply registers a DelayedUnregisterCallback that tries again on the first activity creation. Suppose the first install finds no session, a second one succeeds, and only then does an activity start. The outstanding retry probably hooks again over a good guard, since neither apply nor the start of the hook records that success anywhere the retry could look.

The registration itself also piles up. If two installs both run before a session can be had, the present apply registers two callbacks for one job. DelayedUnregisterCallback does test WindowSessionPatch.initialized, which probably keeps the later ones from doing the work twice, but they are registered all the same. With the new condition the first failing install registers a callback and sets retryScheduled, and the second failing install finds the flag set and registers nothing.

The message filter is the third case. The handler's mCallback is read and passed to a new MessageCrashFilter, which chains it. With a foreign callback C in place, one install gives F1 over C, which is intended. A second gives F2 over F1 over C. After the change the second install sees that the current callback is a MessageCrashFilter and returns, so the handler keeps F1 over C.

The obvious shortcut is a single installed flag at the top of installAll. I decide against it because it records that the method ran, not that the guards are there. The patches swallow their own failures, so a first run that could not reach a field would count as done, and a later call could no longer make up for it. It would also do nothing for the delayed retry, which probably goes to hookWindowSession directly and bypasses installAll altogether.

Looking at the slot itself answers the real question, namely whether our guard is there now. If the framework has since put a fresh object in the field, the check fails and the guard goes in again, as it should. If an earlier attempt failed, nothing of ours is found and the attempt is repeated. For the two proxied objects the test is the same, so it belongs in one private helper, isProxiedBy, which asks whether the object is a dynamic proxy and whether its invocation handler is of the given class.

The handler class matters in that test. Being a dynamic proxy is not enough, because another library may hook the same field with a proxy of its own, and such an object still needs our guard. Asking only Proxy.isProxyClass would skip it and quietly drop protection that the present code gives. With the class check, a foreign proxy X gives false and is wrapped just as it is now, while P1 gives true and is left alone.

A null slot needs care too. In the input method case the present comment says that getClass throws on null and the Throwable catch deals with it, leaving the manager unchanged. The helper returns false for null, so execution reaches the same getClass call and the outcome holds. I move that comment down next to the call it describes. For the session, a null field also gives false, and the null test on ret still follows as before.

When the session is already guarded, hookWindowSession returns true. The caller reads that value as success, and success is what it is: the guard is in place. Returning false would make apply schedule a retry for something already done. I leave lastError alone on this path, since nothing is attempted and nothing fails. A message from an earlier failed attempt therefore stays readable, and whether it should be cleared is a separate question.

The retry flag is static, next to initialized, because WindowSessionPatch is a public class and the registration concerns the whole process, not one instance. It is set after the registration call, so an exception thrown there does not leave the flag claiming a callback that was never registered. It is never reset. An install after the one retry has come and gone still tries the hook directly, but no longer registers another callback, which is a change I accept and state in the comment.

Two limits remain. If another library puts its callback or proxy on top of ours between two installs, only the outermost object is examined, so our guard goes on once more above theirs. Looking inside foreign objects is not something I want here, and an immediately following install adds nothing. The checks also do not make concurrent installs safe: two threads could both read an unguarded slot. Installation probably happens from one thread at startup, so I do not add locking.

A test should pin down that after two installs mService and sWindowSession hold the very same proxy instances as after one, and that the handler's callback is the same filter. It should replace a guarded field with a raw object and check that the next install wraps it, and do the same with a proxy that uses some other handler. For the retry, two applies without an available session should lead to one registration. A first install must behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Installs reflection-based guards against system-level crashes on older Android releases. Each
  * nested Patch reports through isSupported whether the running SDK level needs it. installAll
- * applies the supported patches in the order the static block added them. Three patches replace a
- * private framework object with a proxy or filter that absorbs failures. The shared invokeSafely
- * and containsAnyOf helpers serve those proxies and filters, and lastError keeps the latest
- * WindowSession hook failure.
+ * applies the supported patches in the order the static block added them, and calling it again does
+ * not stack a second guard on one that is still in place. Three patches replace a private framework
+ * object with a proxy or filter that absorbs failures; each first checks whether its own guard
+ * already sits there. The shared invokeSafely and containsAnyOf helpers serve those proxies and
+ * filters, and lastError keeps the latest WindowSession hook failure.
  */
 package com.eldatia.share.monitor;
 
@@ -56,9 +57,16 @@
       InputMethodManager imm = (InputMethodManager) AppContextHolder.getSystemService(Context.INPUT_METHOD_SERVICE);
       try {
         Field mService = ReflectUtils.findField(InputMethodManager.class, "mService");
+        Object iInputMethodServiceObj = mService.get(imm);
+
+        // After an earlier install the field still holds our own proxy. Wrapping it again would
+        // send every call through invokeSafely once more without protecting anything new.
+        if (isProxiedBy(iInputMethodServiceObj, InputMethodProxyHandler.class)) {
+          return;
+        }
+
         // If the field holds null, getClass throws and the Throwable catch below swallows it,
         // leaving the manager unchanged.
-        Object iInputMethodServiceObj = mService.get(imm);
         mService.set(imm, Proxy.newProxyInstance(iInputMethodServiceObj.getClass().getClassLoader(),
             iInputMethodServiceObj.getClass().getInterfaces(),
             new InputMethodProxyHandler(this, iInputMethodServiceObj)));
@@ -76,6 +84,10 @@
   public final static class WindowSessionPatch implements Patch {
     // BEGIN static fields
     static boolean initialized = false;
+
+    // Set once the delayed retry has been registered. It is never reset, so a process registers at
+    // most one DelayedUnregisterCallback however often the patch is applied.
+    private static boolean retryScheduled = false;
     // END static fields
 
     @Override
@@ -86,10 +98,16 @@
 
     @Override
     public final void apply() {
+      // True also when an earlier call has already hooked the session.
+      if (hookWindowSession()) {
+        return;
+      }
+
       // When no session can be obtained yet, DelayedUnregisterCallback retries the hook once, on
-      // the first activity creation.
-      if (!hookWindowSession()) {
+      // the first activity creation. Further failing calls rely on that same registration.
+      if (!retryScheduled) {
         AppContextHolder.registerLifecycleCallbacks(new DelayedUnregisterCallback(this));
+        retryScheduled = true;
       }
     }
 
@@ -99,6 +117,13 @@
         Field sWindowSessionField = ReflectUtils.findField(sWindowManagerGlobal, "sWindowSession");
         // The field is static, so get takes null as the receiver.
         final Object sWindowSession = sWindowSessionField.get(null);
+
+        // An earlier hook leaves its own proxy in this field. The session is guarded then, which
+        // counts as success, so neither a repeated install nor the delayed retry wraps it again.
+        if (isProxiedBy(sWindowSession, WindowSessionProxyHandler.class)) {
+          return true;
+        }
+
         Object ret = sWindowSession;
 
         if (ret == null) {
@@ -168,9 +193,16 @@
 
           Field mCallbackField = Handler.class.getDeclaredField("mCallback");
           mCallbackField.setAccessible(true);
-          // Any existing callback is kept and chained by MessageCrashFilter, so earlier hooks on
-          // this handler keep working.
           Handler.Callback mCallback = (Handler.Callback) mCallbackField.get(mH);
+
+          // Our own filter from an earlier install is still in front, so another one would only
+          // lengthen the chain that every message passes through.
+          if (mCallback instanceof MessageCrashFilter) {
+            return;
+          }
+
+          // Any other existing callback is kept and chained by MessageCrashFilter, so earlier hooks
+          // on this handler keep working.
           mCallbackField.set(mH, new MessageCrashFilter(this, mCallback));
         }
       } catch (ClassNotFoundException | NoSuchFieldException
@@ -237,6 +269,24 @@
     return false;
   }
 
+  /**
+   * Tells whether candidate is a dynamic proxy whose calls already go to a handler of the given
+   * class, which means that the guard is in place. Null, a plain object and a proxy with any other
+   * handler all give false, so a hook that somebody else installed is still wrapped.
+   */
+  private static boolean isProxiedBy(Object candidate, Class<?> handlerClass) {
+    if (candidate == null || !Proxy.isProxyClass(candidate.getClass())) {
+      return false;
+    }
+
+    return handlerClass.isInstance(Proxy.getInvocationHandler(candidate));
+  }
+
+  /**
+   * Applies every supported patch. It may be called repeatedly: a guard that is still in place is
+   * left as it is, while one that could not be installed before, or whose framework object has been
+   * replaced since, is installed again.
+   */
   public static void installAll() {
     for (Patch patch : protections) {
       // Reflection failures are caught inside each patch, so they do not stop later patches from
